The provider only knows the Account and Settings wrappers. Any other PreferenceHelper subclass makes get throw, so adding a new preference file means editing this class. Creation is also fragile: if a wrapper cannot be built, the error is swallowed and the "non-null" getOrCreate hands back null, which surfaces later as an unrelated NullPointerException.

Other code should be able to register its own wrapper under its own file name. A bad wrapper (no usable constructor, or a file name another wrapper already owns) should be rejected when it is registered. A wrapper whose construction fails should produce a clear exception instead of null.

Today the class-to-file mapping is a static ConcurrentHashMap filled in a static block with exactly two entries: AccountPreferences to "Account" and SettingsPreferences to "Settings". get checks containsKey and throws IllegalArgumentException("Unknown wrapper for `PreferenceHelper`") for anything else. Then getOrCreate, under a static lock, builds the helper through the class's public one-argument SharedPreferences constructor and caches it in the per-instance helpers map, keyed by file name. The map is already concurrent, but nothing outside the static block can add to it. Supporting a new preference file therefore always means changing this class, even though everything past the lookup is generic.

The second weakness is in getOrCreate. The catch block around getConstructor and newInstance is empty. The comment under it admits that a failure leaves nothing stored, so helpers.get(name) returns null. The method is annotated @NonNull, and get returns its result directly. The callers dereference immediately, as in prefs.get(AccountPreferences.class).getUserId(). A wrapper without the right constructor, or one whose constructor throws, would show up as a NullPointerException far from the real cause.

I want a public static register(Class, String) that adds an entry to preferenceNames. The map is static and shared by every provider, like the built-in entries. It makes sense for registration to be static too, so a module can register its wrapper once at start-up, before any provider hands it out. An instance method would imply a per-provider mapping, and that is not how the lookup works. The built-ins stay in the static block unchanged. The two existing names and the classes they map to are untouched, so AppModule, FreMediator and TabJsCallbacks get exactly what they get now.

Registration should validate as much as it can up front. It looks up the SharedPreferences constructor immediately and turns a NoSuchMethodException into an IllegalArgumentException, so a wrapper that could never be built is refused at the call that introduced it. It also rejects an empty or null name. Most importantly, it refuses a file name that another class already owns. That matters because helpers is keyed by name, not by class. If two classes shared "Settings", whichever was created first would be cached. The unchecked (T) cast in getOrCreate would then hand the other caller an object of the wrong type, and the failure would only show at the caller's assignment. Keeping names unique across classes keeps that cast sound.

Re-registering a class deserves care. Registering the same class under the same name again should be a harmless no-op, so start-up code can run twice. Registering it under a different name must be refused, not treated as a move. A provider may already have cached a helper under the old name, and quietly re-pointing the class would split its data across two files. The check of the current entry, the uniqueness test with containsValue, and the put all run inside synchronized (lock). Otherwise two threads could each see a name as free and both claim it. The lock is declared below the static block, but it is only referenced inside a method body, so initialization order is not a problem. The lock's comment needs updating to say it also guards registration.

In getOrCreate, the empty catch becomes an IllegalStateException that names the class and file and carries the original exception as its cause. With registration checking the constructor, this path is mostly reached when a wrapper's constructor itself throws. That is exactly the case where the cause is worth keeping. The comment about null results becomes false and has to say the result is now never null, which finally matches @NonNull. get itself switches to a single lookup, so the name it validated is the name it passes on. The error text for unknown classes stays the same. The header comment should describe registration and the new failure behaviour.

Take two examples. get(SettingsPreferences.class) resolves to "Settings" and builds or reuses the same helper as before. Suppose a new NotificationPreferences wrapper. Today get(NotificationPreferences.class) throws "Unknown wrapper for `PreferenceHelper`". After register(NotificationPreferences.class, "Notifications"), the same call returns a helper backed by the "Notifications" file. A later register(NotificationPreferences.class, "Settings") throws IllegalArgumentException, because the class is already stored in "Notifications".

There is one behaviour change a caller could notice. A wrapper whose construction fails used to yield null and now yields IllegalStateException. For the two built-in wrappers this is presumably unreachable, since their constructors are already in use, so existing callers should not see a difference.

Tests should pin these cases down:
- Registering and then getting returns a non-null instance of the right class, and the same instance on a second call.
- Registering a class without a SharedPreferences constructor throws at registration.
- A second class cannot take "Account" or "Settings".
- Re-registering the same class with the same name is accepted, while a different name is rejected.
- A wrapper whose constructor throws makes get throw IllegalStateException with that exception as the cause.

Because the registry is static, these tests should use distinct class and file names so they do not leak into each other.

@@ -1,9 +1,12 @@
 /*
  * Hands out one PreferenceHelper per known class, each built on the SharedPreferences file named
- * for that class. get maps the class to its file name and rejects unknown classes. getOrCreate
- * builds the helper on first use through the class's public one-argument SharedPreferences
- * constructor and caches it by name. For example, get(AccountPreferences.class) opens the Account
- * file once and returns the same helper on later calls.
+ * for that class. Besides the built-in Account and Settings wrappers, register adds further
+ * classes; it checks the constructor up front and refuses a file name another class already owns.
+ * get maps the class to its file name and rejects unknown classes. getOrCreate builds the helper
+ * on first use through the class's public one-argument SharedPreferences constructor and caches it
+ * by name, throwing IllegalStateException if construction fails. For example,
+ * get(AccountPreferences.class) opens the Account file once and returns the same helper on later
+ * calls.
  */
 package unnamed;
 
@@ -29,10 +32,44 @@
     preferenceNames.put(SettingsPreferences.class, "Settings");
   }
 
+  /**
+   * Adds a wrapper that get should accept, stored in the SharedPreferences file {@code name}.
+   * The class must have a public constructor taking one SharedPreferences, and no other class may
+   * already use the same file name. Registering the same class under the same name again does
+   * nothing.
+   */
+  public static <T extends PreferenceHelper> void register(Class<T> clazz, String name)
+      throws IllegalArgumentException {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A file name is required for `" + clazz.getName() + "`");
+    }
+    try {
+      clazz.getConstructor(SharedPreferences.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "`" + clazz.getName() + "` needs a public `SharedPreferences` constructor", e);
+    }
+
+    synchronized (lock) {
+      String current = preferenceNames.get(clazz);
+      if (current != null) {
+        if (!current.equals(name)) {
+          throw new IllegalArgumentException(
+              "`" + clazz.getName() + "` is already stored in `" + current + "`");
+        }
+        return;
+      }
+      if (preferenceNames.containsValue(name)) {
+        throw new IllegalArgumentException("File name `" + name + "` is already in use");
+      }
+      preferenceNames.put(clazz, name);
+    }
+  }
+
   private final Context context;
   /**
    * The lock is static, so creation is serialized across every provider instance even though each
-   * has its own cache.
+   * has its own cache. Registration takes the same lock so two classes cannot claim one file name.
    */
   private static final Object lock = new Object();
   private final Map<String, PreferenceHelper> helpers;
@@ -54,10 +91,11 @@
           Constructor<T> constructor = clazz.getConstructor(SharedPreferences.class);
           helpers.put(name, constructor.newInstance(prefs));
         } catch (Exception e) {
-
+          throw new IllegalStateException(
+              "Could not create `" + clazz.getName() + "` for `" + name + "`", e);
         }
       }
-      // If reflection failed, nothing was stored under this name, so the result is null.
+      // Creation either stored a helper under this name or threw, so the result is never null.
       result = (T) helpers.get(name);
 
       return result;
@@ -66,10 +104,11 @@
 
   public final <T extends PreferenceHelper> T get(Class<T> clazz)
       throws IllegalArgumentException {
-    if (!preferenceNames.containsKey(clazz)) {
+    String name = preferenceNames.get(clazz);
+    if (name == null) {
       throw new IllegalArgumentException("Unknown wrapper for `PreferenceHelper`");
     }
 
-    return getOrCreate(preferenceNames.get(clazz), clazz);
+    return getOrCreate(name, clazz);
   }
 }
